Responses requested as a string never reach the cache. The task falls back to the cached file for the URL when the server answers with anything but 200 or when no URL can be built. For XML documents it stores the body and a cache timestamp after each good download, so that file exists. A string request records nothing, so the fallback usually finds no file, and string screens cannot work offline. String responses should be cached and timestamped the same way XML documents already are. The string passed to the callback should stay exactly as it is today.

Today the returnType 4 branch of loadData wraps the live network stream in a UTF-8 BufferedReader. It rejoins the lines with "\n", stores the result in content and closes the stream. Nothing else happens. No timestamp is written for cachePath and no cache file is written. In onPostExecute the case 4 branch only calls onSuccess with content. The XML case does more. It buffers the body into a MapUtils, records the local time or the server time through writeTimestamp or updateTimestamp, and parses a stream over the buffer. Then onPostExecute writes a fresh stream over the same buffer to buildCacheFilePath(url) when useCache is set.

This gap matters because the fallback paths do not depend on returnType. A non-200 status sets fromCache and cachePath for every type. A null URL does the same when useCache is on. After that onPostExecute calls deliverFromFile(cachePath). For a string request that file has probably never been written by this task, so the fallback has nothing useful to deliver.

I will make the string case follow the XML case closely. Once the stream is known to be non-null, I buffer it into responseData and close the network stream. Then I record the timestamp with the same checkServerTime logic: with checkServerTime on, a positive netResult.serverTime replaces connection.serverTime before writeTimestamp, and with it off updateTimestamp gets the local Unix seconds. After that the text is decoded from responseData.newInputStream() with the same reader loop as before. In onPostExecute, when useCache is set, a second stream over the buffer goes to NetworkHelperHolder.instance.writeStreamAsync with the cache file built from url, right before onSuccess(content, tag). Because the body is buffered once, the bytes can be read twice without downloading again. The XML path already relies on this.

I considered writing content itself to the cache. I reject that because content is already changed: CRLF becomes LF and a trailing newline is always added. Writing the raw buffered bytes keeps the cache file identical to what the server sent. That matches what the XML case stores. deliverFromFile then probably reads it the same way it reads any other cache file. I also keep the timestamp write unconditional, as in case 0, and I do not put it behind cacheTimeOut as case 2 does. String and XML responses are both decoded from an in-memory buffer, and they should behave the same.

I deliberately do not copy the XML rule that an empty body falls back to the cache. At present an empty string response reaches onSuccess with an empty string. The task asks that the callback value stay unchanged, so that behaviour stays. An empty body will now write an empty cache file, just as an empty XML body already writes a timestamp for its path.

Error handling stays as it is. MapUtils construction and the close calls can throw IOException, which the existing catch turns into result 0. A null stream still gives result 0 without touching responseData. onPostExecute reads responseData only when resultCode is 1, and in this branch that means responseData was filled. The reader over the buffered copy is closed after reading instead of the network stream, which is already closed by then. Two comments also become false: the one on responseData says only returnType 0 writes the cache later, and the one near cachePath names only returnType 0. I will widen both to include returnType 4.

Here is an example. A string request gets a 200 response whose body is the bytes "a\r\nb". Under the present lines content is "a\nb\n", onSuccess receives it, and no cache file or timestamp exists. A later request to the same URL then gets a 503, sets fromCache and delivers a file that was never written. Under the new lines onSuccess still receives "a\nb\n". The cache file for the URL holds the original four bytes "a\r\nb", and a timestamp is written for that path, so the later 503 falls back to a real file. With checkServerTime on and a serverTime of 0 in netResult, the stored server time is the connection's previous serverTime, exactly as for XML.

A test should pin several things down. The callback string must stay unchanged for CRLF and LF bodies. With useCache set, a successful string request must create the cache file with the raw bytes. With useCache off, no file should be written, though the timestamp still is. Finally, a follow-up non-200 response must deliver that file.

@@ -42,8 +42,8 @@
      */
     private boolean fromCache = false;
     /**
-     * Buffered response body that can be read more than once: it is parsed or returned now and,
-     * for returnType 0, written to the cache later.
+     * Buffered response body that can be read more than once: it is parsed, decoded or returned
+     * now and, for returnType 0 and 4, written to the cache later.
      */
     private MapUtils responseData = null;
 
@@ -97,7 +97,7 @@
             }
             
             // The cache path comes from the final URL returned by buildUrl, the same key
-            // onPostExecute uses when it writes the cache for returnType 0.
+            // onPostExecute uses when it writes the cache for returnType 0 and 4.
             this.cachePath = this.connection.buildCacheFilePath(this.url);
             StringBuffer buffer = new StringBuffer();
             
@@ -193,9 +193,28 @@
                     {
                         if(this.stream != null)
                         {
+                            // The body is buffered first so the same bytes can be decoded now and
+                            // written unchanged to the cache in onPostExecute.
+                            this.responseData = new MapUtils(this.stream);
+                            this.stream.close();
+                            
+                            int localTime = (int)(System.currentTimeMillis() / 1000);
+                            if(this.connection.checkServerTime)
+                            {
+                                if(netResult.serverTime > 0)
+                                {
+                                    this.connection.serverTime = netResult.serverTime;
+                                }
+                                this.connection.writeTimestamp(this.cachePath, localTime, this.connection.serverTime);
+                            }
+                            else
+                            {
+                                this.connection.updateTimestamp(this.cachePath, localTime);
+                            }
+                            
                             // Lines are decoded as UTF-8 and each is rejoined with "\n", so CRLF
                             // endings become LF and non-empty content always ends with a newline.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream, "UTF-8"));
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(this.responseData.newInputStream(), "UTF-8"));
                             while(true)
                             {
                                 String line = reader.readLine();
@@ -207,7 +226,7 @@
                             }
                             
                             this.content = buffer.toString();
-                            this.stream.close();
+                            reader.close();
                         }
                         else
                         {
@@ -303,6 +322,13 @@
                 }
                 case 4 : 
                 {
+                    if(this.connection.useCache)
+                    {
+                        // The cache keeps the raw body, not the line-normalised content.
+                        InputStream inputStream = this.responseData.newInputStream();
+                        String cacheFile = this.connection.buildCacheFilePath(this.url);
+                        NetworkHelperHolder.instance.writeStreamAsync(inputStream, cacheFile);
+                    }
                     this.connection.callbackListener.onSuccess(this.content, this.connection.tag);
                     
                     break;
